When a component registers with a callbackUri containing ${HOST} and connects over IPv6, the server puts the bare IPv6 address into the URI, e.g. "http://0:0:0:0:0:0:0:1:8080/...". That is not a valid URI, so the stub cannot call the component back. An IPv6 client address must be substituted so that the callback URI stays well-formed. IPv4 clients must keep getting exactly the URI they get today.

On PUT, the handler takes the callbackUri query parameter and passes it through EntityParser. The callback resolves the key HOST to request.getClientAddress().getHostAddress(). For an IPv4 client this gives a dotted quad, which can sit in the host part of a URI as it is. For an IPv6 client, getHostAddress() returns the colon-separated literal. Placed into a template like "http://${HOST}:8080/component", the host's colons and the port separator run together. The result is "http://0:0:0:0:0:0:0:1:8080/component" for a loopback client. A URI parser cannot split host and port in that string. The stub built by newServiceStub or newEventReceiverStub therefore probably gets a callback URI it cannot use, even though registration itself returns 200. The failure only shows up later, when the server tries to call the component.

URI syntax requires an IPv6 literal host to be enclosed in square brackets. So the mapping should return "[" + address + "]" when the client address is an Inet6Address and the plain address otherwise. I check the address type, not whether the string contains a colon. The type is the real distinction, and it is what getClientAddress already hands us, probably as an InetAddress. I also considered having clients write "[${HOST}]" in their templates. That would push the problem onto every caller, and the client cannot know ahead of time which address family the server will see. The server is the only place that knows the actual address, so the bracketing belongs in the mapping.

Examples: a client at 192.168.1.5 sending "http://${HOST}:8080/component" still ends up with "http://192.168.1.5:8080/component", exactly as now. A client at ::1 sending the same template gets "http://[0:0:0:0:0:0:0:1]:8080/component" instead of the broken form. Java represents IPv4-mapped IPv6 addresses as Inet4Address, so those keep the plain dotted form, which is correct. A link-local client address may carry a scope suffix such as "%eth0". I leave that inside the brackets, because java.net.URI accepts a scope id within a bracketed IPv6 host.

A template that already writes "[${HOST}]" would now get doubled brackets. Such a template could only have worked for IPv6 clients before and would have been wrong for IPv4 ones, so I don't expect existing clients to use it. I don't try to parse the surrounding text. The EntityParser callback only sees the key, not its position, and ${HOST} is meant for the host part anyway. Unknown keys still map to null, as before.

The change needs two imports, java.net.Inet6Address and java.net.InetAddress, and the existing comment above the parse call must mention the bracketing. A test should cover three cases. A PUT from an IPv4 client must yield an unchanged callback URI. A PUT from an IPv6 loopback client must yield a bracketed host that java.net.URI parses with port 8080. A template without ${HOST} must pass through untouched.

@@ -7,6 +7,9 @@
  * registerEventReceiver and unregisterComponent requests.
  */
 package de.dramevel.subcon.integration.http.server;
+
+import java.net.Inet6Address;
+import java.net.InetAddress;
 
 import de.dramevel.commons.io.EntityParser;
 import de.dramevel.commons.io.locator.StringLocator;
@@ -64,12 +67,19 @@
       return new NanoHTTPD.Response("400 Bad Request", "text/plain", 
           String.format("The parameter '%s' is missing.", "callbackUri"));      
     }
-    // replace ${HOST} by the address of the requesting client
+    // replace ${HOST} by the address of the requesting client; an IPv6 literal is enclosed in
+    // square brackets so that the resulting callback URI stays well-formed
     callbackUri = EntityParser.parse(callbackUri, "${", "}", new EntityParser.EntityParserCallback() {
       @Override
       public String map(String key) {
         if ("HOST".equals(key)) {
-          return request.getClientAddress().getHostAddress();
+          InetAddress clientAddress = request.getClientAddress();
+          String hostAddress = clientAddress.getHostAddress();
+          if (clientAddress instanceof Inet6Address) {
+            // A bare IPv6 literal would run into the port separator, e.g. '::1:8080'.
+            return "[" + hostAddress + "]";
+          }
+          return hostAddress;
         }
         return null;
       }
